The template calendar's action drop-down always offers all three actions: assign, copy from and delete. The opening screen cannot leave out an action that makes no sense at the moment, such as delete when nothing is assigned for the chosen year. The user can still pick it and land on a tab with nothing to act on.

The opening screen should be able to hide any of the three actions through optional fragment arguments. Screens that pass nothing must keep today's behaviour, with all three actions shown. A request that hides every action must not produce an empty pop-up.

Today the drop-down inflates its layout and binds the three click handlers with ButterKnife. It reads ActionClick, year, YearList and ChildUnitData from the arguments and places the dialog at the top right. It never touches the buttons themselves, so whatever the layout declares is what the user sees, and that is always assign, copy from and delete. Each handler starts the bottom tab activity with Position 0, 1 or 2. The only thing the caller controls is the data that gets forwarded, not which actions are offered.

That gap sits in this file. The arguments are already the channel the calendar fragment uses to configure the dialog, which it creates with a plain no-argument constructor. So the natural extension is more optional argument keys that say whether each action should be shown. I want keys like ShowAssign, ShowCopyFrom and ShowDelete, matching the capitalised style of YearList and ChildUnitData. I will expose them as public constants so callers do not have to repeat the string literals. Callers must use these names, so they are part of the feature's surface.

The defaults matter most. I read each flag with bundle.getBoolean(key, true), and the backing fields showAssign, showCopyFrom and showDelete also start as true. A caller that sets no arguments, or sets only today's four keys, therefore gets all three buttons exactly as before. The one known construction site just news up the dialog, so it keeps working unchanged. Only a caller that explicitly puts false under one of the new keys sees a difference.

To change visibility I need references to the buttons. The ids btn_assign, btn_copy_from and btn_delete already exist, because the @OnClick annotations use them. Adding @BindView fields for those same ids is the least invasive option, since ButterKnife.bind(this, dialogView) already runs against the inflated layout. I type the fields as View rather than a concrete widget class. All I need is setVisibility, and View avoids guessing what the layout declares. The fields are package-private, as ButterKnife requires, like yearList and childUnitData.

I considered disabling the buttons instead of hiding them. A disabled button in a three-item drop-down still takes space and invites a tap that does nothing. GONE removes the row and lets the remaining actions close up. Hidden views do not receive clicks, so the three handlers need no extra guard, and their intents, extras and Position values stay exactly as they are.

Ordering inside onCreateView needs care. The whole method sits in one try block, and the comment there warns that the unchecked casts of YearList and ChildUnitData can throw a ClassCastException that is caught and logged. If I read the show flags and applied them after those casts, a malformed list argument would skip the visibility step and quietly bring every hidden action back. So I read the three flags and apply the visibility right after actionClick and year, before the casts. A bad list then still leaves the requested actions hidden.

The visibility logic goes in a small private helper, applyActionVisibility, placed just above the click handlers. It has one awkward case: a caller passing false for all three. That would leave a dialog with no content at the top right of the screen. It could be dismissed but would do nothing, which is worse than showing too much. In that case the helper resets all three flags to true and shows every action. I prefer this to dismissing from inside onCreateView, which happens mid-creation and would look like a crash or a lost tap to the user.

The helper also keeps the fields in step with what is on screen. After the all-hidden fallback, showAssign, showCopyFrom and showDelete really are true. Nothing else reads them yet, but a later reader should not find them disagreeing with the layout.

Some comments become false and need mending. The file header describes the dialog as always offering the three actions. It needs a sentence saying that the arguments can hide any of them and that hiding all three shows all three. The comment above the bundle check says the fields keep the defaults false, 0, null, null when there are no arguments. With the new flags defaulting to true, that list is incomplete. I rewrite it to cover the show flags and to say they stay true, so all three actions are shown.

Take an example bundle with ShowDelete set to false and the usual four keys. The present lines ignore the extra key and show assign, copy from and delete. The new lines leave btn_assign and btn_copy_from VISIBLE and set btn_delete to GONE. A tap on assign still sends Position 0 along with the same year, YearList, ChildUnitData and ActionClick as before.

A second example is a bundle with all three show keys set to false. Today that shows all three buttons, because the keys are unknown. Afterwards it also shows all three, but on purpose through the fallback, rather than an empty dialog. With no bundle at all the if block is skipped, the helper is never called, and the layout's own visibility stands, which is all three shown. That matches today.

A test should pin these cases. With no arguments, all three buttons are visible. With one flag false, exactly that button is GONE and the others are VISIBLE. With all flags false, all three are visible. With ShowDelete false and a YearList that is not a list, delete stays hidden despite the logged ClassCastException. It should also confirm that the Position values 0, 1 and 2 and the forwarded extras are unchanged for whichever buttons remain.

@@ -5,6 +5,9 @@
  * the matching ViewBinder, copy those same fields into a new intent, add a Position of 0, 1 or 2
  * depending on the button, then dismiss the dialog. Arguments must therefore be set before the
  * view is created, or the activity receives default values.
+ * The optional ShowAssign, ShowCopyFrom and ShowDelete arguments hide the matching button when
+ * set to false. A missing flag counts as true, and hiding all three shows all three instead, so
+ * the dialog is never empty.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -42,6 +46,24 @@
 
     private static final String TAG = "$" + RSMTemplateCalendarActionDropDown.class.getSimpleName() + "$";
 
+    /**
+     * Optional boolean arguments that hide an action when set to false. When a key is absent the
+     * action is shown.
+     */
+    public static final String ARG_SHOW_ASSIGN = "ShowAssign";
+    public static final String ARG_SHOW_COPY_FROM = "ShowCopyFrom";
+    public static final String ARG_SHOW_DELETE = "ShowDelete";
+
+    /**
+     * The action buttons, bound so that actions the caller asked to hide can be removed.
+     */
+    @BindView(R.id.btn_assign)
+    View btnAssign;
+    @BindView(R.id.btn_copy_from)
+    View btnCopyFrom;
+    @BindView(R.id.btn_delete)
+    View btnDelete;
+
     private int year;
     View rootView;
     private View dialogView;
@@ -49,6 +71,12 @@
      * Copied from the ActionClick argument, and false when no arguments were set.
      */
     private boolean actionClick;
+    /**
+     * Which actions are offered. All three stay true unless the arguments turn one off.
+     */
+    private boolean showAssign = true;
+    private boolean showCopyFrom = true;
+    private boolean showDelete = true;
 
     @Nullable
     @Override
@@ -70,11 +98,18 @@
 
             Bundle bundle = getArguments();
 
-            // Without arguments the fields keep their defaults (false, 0, null, null), and those
-            // are the values the buttons forward.
+            // Without arguments the forwarded fields keep their defaults (false, 0, null, null),
+            // and those are the values the buttons forward. The show flags stay true, so all
+            // three actions are shown.
             if(bundle!=null){
                 actionClick = bundle.getBoolean("ActionClick");
                 year = bundle.getInt("year");
+                // Read and applied before the unchecked casts below, so a bad list argument
+                // cannot bring back an action the caller asked to hide.
+                showAssign = bundle.getBoolean(ARG_SHOW_ASSIGN, true);
+                showCopyFrom = bundle.getBoolean(ARG_SHOW_COPY_FROM, true);
+                showDelete = bundle.getBoolean(ARG_SHOW_DELETE, true);
+                applyActionVisibility();
                 // These casts are unchecked, so the stored values must really be a List<Integer>
                 // and a HashMap of lists. Otherwise a ClassCastException is caught and logged
                 // below, leaving childUnitData unset.
@@ -85,6 +120,21 @@
             AppLogger.error(TAG, ex);
         }
         return rootView;
+    }
+
+    /**
+     * Shows or hides each action button according to the show flags. Hiding every action would
+     * leave an empty dialog, so in that case all three are shown instead.
+     */
+    private void applyActionVisibility() {
+        if (!showAssign && !showCopyFrom && !showDelete) {
+            showAssign = true;
+            showCopyFrom = true;
+            showDelete = true;
+        }
+        btnAssign.setVisibility(showAssign ? View.VISIBLE : View.GONE);
+        btnCopyFrom.setVisibility(showCopyFrom ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_assign)
